The prismatic quartz block only lights up when the block directly beneath it carries the light-source tag, so stacking two of them leaves the upper one dark even when the lower one is lit. Builders expect a column of prismatic quartz to light from a single source at its base, and to go dark from the bottom up when that source is removed.

Right now getLitState reads the state one block down and returns whether it carries LIGHT_SOURCE_BLOCK_TAG, and nothing else. Placement, the neighbour update and the scheduled tick all decide LIT through that one check. A lit prismatic quartz block is presumably not in that tag, so a second block set on top of it counts as having nothing useful below. Take a tagged block with two quartz blocks stacked above it. The bottom one places lit. The top one's getLitState sees a prismatic quartz block with LIT true, the tag test fails, and the top one stays unlit no matter what the bottom one does.

Changing the check is not enough on its own. Both places that flip LIT call method_8652 with flag 2. That sends the state to clients but sends no neighbour update. If the bottom block turns on or off, the block above it is never told, so it would never run its own method_9612 and never recheck. I therefore switch both calls to flag 3, which keeps the client sync and also notifies neighbours. The comment in method_9612 that says flag 2 avoids a further neighbour update becomes false, so I rewrite it to say why neighbours are now notified. I prefer this to having a block walk up the column and set every block above it. That approach would copy the on/off logic into a second place and would skip the two-tick turn-off delay that method_9612 and method_9588 already handle.

The new getLitState first keeps the tag check. If the tag fails, it returns true only when the block below is this same block and its LIT is true. Placement goes through the same helper, so a quartz block placed on a lit one starts lit straight away. With the change, the stacked example lights fully: the bottom block turns on, its flag-3 update reaches the top block, and the top block sees lit quartz below and cycles LIT on in the same update. When the tagged block is removed, the bottom block schedules a tick and turns off two ticks later. That notifies the top block, which schedules its own tick and turns off two ticks after that, four ticks in total. If the source is put back during the delay, method_9588 rechecks and each block stays lit as before.

No update loop can form, because a block's LIT depends only on the block below it and never on the one above. Flag 3 also sends updates sideways and downward. Blocks there only see a state change, and a quartz block below ignores anything above it. A single quartz block on a plain surface behaves exactly as today: placed with nothing tagged or lit below, it stays unlit, as the existing placement test expects.

A test should stack two quartz blocks on a tagged block and assert that both are lit. It should then remove the tagged block, tick, and assert that the top block goes dark only after the bottom one. It should also assert that a quartz block on an unlit quartz block stays unlit.

@@ -47,18 +47,19 @@
     // Do door-like activation
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify){
-        // Only the server changes or schedules state; with flag 2 the new state is sent to clients
-        // without a further neighbour update.
+        // Only the server changes or schedules state; with flag 3 the new state is sent to clients
+        // and neighbours are updated, so a prismatic quartz block stacked on top rechecks its LIT.
         if (!world.field_9236) {
             boolean lit = state.method_11654(LIT);
             // Acts only when the stored LIT disagrees with the block below. Example: LIT is false
-            // and a tagged block is placed below, so cycling sets it true at once. LIT is true and
-            // that block is removed, so only a delayed tick is scheduled.
+            // and a tagged block (or a lit prismatic quartz block) is placed below, so cycling sets
+            // it true at once. LIT is true and that block is removed, so only a delayed tick is
+            // scheduled.
             if (lit != this.getLitState(world, pos)) {
                 if (lit) {
                     world.method_39279(pos, this, 2);
                 } else {
-                    world.method_8652(pos, state.method_28493(LIT), 2);
+                    world.method_8652(pos, state.method_28493(LIT), 3);
                 }
             }
         }
@@ -100,7 +101,8 @@
         // Rechecks at tick time, so if a tagged block was put back below during the two-tick delay
         // the block stays lit.
         if (state.method_11654(LIT) && !this.getLitState(world, pos)) {
-            world.method_8652(pos, state.method_28493(LIT), 2);
+            // Flag 3 notifies neighbours, so a stacked block above also starts its delayed turn-off.
+            world.method_8652(pos, state.method_28493(LIT), 3);
         }
 
     }
@@ -112,7 +114,11 @@
 
     private boolean getLitState(class_1936 world, class_2338 blockPos){
         // method_10074 gives the position one block down, so only the block directly underneath
-        // decides LIT.
-        return world.method_8320(blockPos.method_10074()).method_26164(TacCorpsTrinkets.LIGHT_SOURCE_BLOCK_TAG);
+        // decides LIT. A lit prismatic quartz block below counts too, so light passes up a stack.
+        class_2680 below = world.method_8320(blockPos.method_10074());
+        if (below.method_26164(TacCorpsTrinkets.LIGHT_SOURCE_BLOCK_TAG)) {
+            return true;
+        }
+        return below.method_27852(this) && below.method_11654(LIT);
     }
 }
